When the system destroys and recreates the order placement screen, for example on rotation or after the app was in the background, it forgets that an address was changed, that the user came back from setting a password, and which contact details were chosen. The order page can then carry on as if none of that had happened. This state should survive recreation.

onCreate receives savedInstanceState and only passes it to super, and the activity has no saving hook next to onNewIntent. Whatever was put into fields such as fromPasswordSet, addressChanged or addressDetail while the screen was in use therefore belongs to one instance. When the system replaces that instance, the new one starts with false flags and null strings. This matters because the flags act as messages between pages: AddressLibraryFragment and DeliveryAddressFragment set addressChanged to true, and PlaceOrderFragment checks it and sets it back to false. If recreation falls between those two moments, the message is lost and the order page probably keeps a price worked out for the old address.

I want the activity to write these six values into its instance state and read them back. Putting them into the intent would be the other route, since parseIntent already reads from getIntent, but the intent describes what the caller asked for, not what the user did afterwards. What parseIntent reads needs no saving, because it is read again from the intent. Keeping the values in static fields would survive rotation but not process death, and would leak from one order into the next.

The order of work in onCreate matters. I restore before calling super.onCreate, because the support library recreates its fragments inside that call, and the base class probably runs initView from there too. Anything that looks at the activity during that phase then sees the restored values, and anything set during it is newer and wins. The same holds for onNewIntent, which runs after onCreate: if an intent from the password page reaches a recreated instance, its PasswordSetActivity extra still decides fromPasswordSet, even when the restored value says otherwise.

Take a user who has just edited an address, so addressChanged is true, with contactName "Ann", and who then rotates the device. Under the present lines the new instance has addressChanged false and contactName null. With the state saved, it has true and "Ann". On a first launch savedInstanceState is null, so nothing is restored and both fields keep their defaults of false and null. A contact detail that was never chosen is saved as null and comes back as null, so no special case is needed. The saved keys carry a placeOrder prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should set all six values, recreate the activity and check each of them, since a mismatched key would lose only one silently. It should also check that an addressChanged already reset to false stays false after recreation, and that a new intent without the PasswordSetActivity extra still turns a restored fromPasswordSet back to false. One thing still has to be checked by hand: that PlaceOrderFragment looks at addressChanged again once it has been recreated, and not only on returning from the address pages.

@@ -59,10 +59,25 @@
 
     private final static String logTag = PlaceOrderActivity.class.getSimpleName();
 
+    private final static String STATE_FROM_PASSWORD_SET = "placeOrderFromPasswordSet";
+    private final static String STATE_ADDRESS_CHANGED = "placeOrderAddressChanged";
+    private final static String STATE_CONTACT_NAME = "placeOrderContactName";
+    private final static String STATE_CONTACT_PHONE = "placeOrderContactPhone";
+    private final static String STATE_DISTRICT = "placeOrderDistrict";
+    private final static String STATE_ADDRESS_DETAIL = "placeOrderAddressDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments that use this state.
+        if (savedInstanceState != null) {
+            fromPasswordSet = savedInstanceState.getBoolean(STATE_FROM_PASSWORD_SET);
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        }
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -81,6 +96,18 @@
         // Only a reused instance receives this. getIntent still returns the original intent, so
         // this flag is the only trace of the new one.
         fromPasswordSet = intent.getBooleanExtra("PasswordSetActivity", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods and the address are not saved: they are read from the intent again.
+        outState.putBoolean(STATE_FROM_PASSWORD_SET, fromPasswordSet);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
     }
 
     private void parseIntent() {
